The claim detail screen handles several failures badly when its line items cannot be loaded. With no current member, no request goes out, yet the list is never told the load failed. A response that is reported as successful but carries no usable line items crashes the screen or puts wrong objects in the list. Both cases should end in the existing failed state with an empty list, and an unusable response should leave a warning in the log without claim contents. Opening the screen without a claim or claim type should always stop immediately with an error saying which is missing.

The adapter learns the outcome of the line item call from two flags: one says a response has arrived, the other says the call failed. Only onSuccess and onFailure set them. So any path that reaches neither callback, or that throws inside one, leaves the list without an outcome. I want every such path that starts in this fragment to end in a state the adapter already understands.

The first path is the missing member. onCreate starts the request only when getCurrentMember returns something, and otherwise does nothing; the comment there even says the flags are left as they were. No request means no broadcast, so nothing will come along later to correct them. On a fresh adapter both flags are probably false, which probably reads as still waiting, and the user would look at a load that never started.

The second path is a success callback with a bad payload. onSuccess clears the list and then casts the object to Collection without a check. If the object is null, addAll throws a NullPointerException; if it is a String, the cast throws a ClassCastException. Either way the list is already empty and the flags are not yet set when the exception leaves the method.

There is a quieter variant. Because of erasure, the cast to a Collection of ClaimLineItem says nothing about the elements. A list holding one String passes, is copied into claimLineItems, and the flags report success. The failure then surfaces wherever somebody first reads the element as a ClaimLineItem, probably in the adapter during binding, far from the cause.

The third path is the arguments. getArguments is dereferenced directly, so a fragment built without a bundle dies on a NullPointerException. A null claim or claim type is worse, because it depends on the member: with one, the line that builds the inputs throws; without one, the null is passed over in onCreate. The exception in the first case says nothing about which extra was absent.

I treat the third path differently from the other two. A missing member or a bad response is a condition of the running app, and the user should see a failed load. A missing claim is a programming mistake, and there is no claim to show details for. So it stays an exception, now an IllegalStateException that names the argument key and points to newInstance. It is thrown whether or not a member exists, which is stricter than today in the case without a member. ClaimDetailActivity builds the fragment through newInstance with both a claim and a provider type, so ordinary use is unaffected as long as those values are not null.

For the missing member I considered calling onFailure from onCreate, since it already means what I want. It does not fit: onFailure clears claimLineItems, and that list is made only on the first view creation, so it would normally still be null. What onCreate needs is just the flags. I therefore put the flag setting and the redraw into one small method, showLineItemResult, which all three places can use. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because nothing observes it yet.

For the payload I considered wrapping the existing cast in a try and catch. That would deal with the null and the String, but not with the list of wrong elements, because no exception happens there. Catching ClassCastException broadly could also hide faults of another kind. Checking the object and each element with instanceof covers all three, and it also makes the unchecked cast unnecessary.

When one element is wrong I reject the whole response instead of skipping that element. A claim shown with a line quietly missing looks complete and is not, which for someone checking charges is worse than a plain failure. A null element counts as wrong too, since instanceof is false for null. An empty collection is a different matter: it is a valid answer, and it must still be reported as success with no items, because the two flags exist precisely to tell those cases apart.

Turning a crash into a failed state has a cost: the developer loses the stack trace. So readLineItems logs a warning saying which type arrived, and for a bad element its position too. It logs only class names. Claim lines are personal health data, and neither the element's value nor its string form belongs in a log.

Take a null object. Under the present lines the list is cleared, addAll throws, and neither setter runs. Under the new lines readLineItems returns null, the list is cleared, and the adapter gets response received true and call failed true. Now take a list of two ClaimLineItem objects. Today it gives two items in the list with received true and failed false. The new lines give the same two items in the same order with the same flags.

The adapter holds the same list instance as the fragment, so I must keep mutating it and not assign a new one. The checked copy is a separate list, and its contents go in through clear and addAll as before. Building that copy before the clear also means that a response which happened to be the very same list would no longer be emptied before it is read. onFailure keeps its effect: list emptied, both flags true, redraw.

One gap I leave alone. The fragment listens only between onResume and onPause, so a response broadcast while it is paused is probably lost. Curing that means deciding when to ask again and what to do about a request still in flight, which is a question about request lifetime and not about how a known failure is reported.

Tests should pin the missing member first: no call to startIntent, and both flags set to true. For onSuccess I would pin null, a String, a list with one foreign element after a valid one, an empty list and a good list, checking contents, flags and that the list instance is unchanged. For the arguments, a fragment without a bundle, one with a null claim and one with a null claim type should each throw IllegalStateException with the right key in the message, and the null cases should do so with and without a current member.

@@ -3,11 +3,15 @@
  * the fragment arguments. onCreate injects dependencies, reads the arguments back and, when a
  * current member exists, starts a "claimsLineAction" request. The fragment listens for that action
  * only between onResume and onPause. onSuccess refills the list the adapter holds and onFailure
- * empties it, and both set the adapter's response flags before redrawing.
+ * empties it, and both set the adapter's response flags before redrawing. A load that cannot
+ * succeed ends in the same failed state: onCreate sets it when there is no current member, and
+ * onSuccess sets it when the response does not hold claim line items. A missing claim or claim
+ * type is a caller's mistake and stops onCreate with an exception.
  */
 package com.telmeria.myhumana.claims.userinterface;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.telmeria.myhumana.common.wrappers.AppInjectorKt;
 import com.telmeria.myhumana.members.networking.MembersDataManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -37,6 +42,8 @@
     public static final String EXTRA_CLAIM = "com.telmeria.fragment_claim_detail.EXTRA_CLAIM";
     public static final String EXTRA_PROVIDER_TYPE = "com.telmeria.fragment_claim_detail.EXTRA_PROVIDER_TYPE";
 
+    private static final String TAG = "ClaimDetailFragment";
+
     @Inject
     MyHumanaBroadcastManager myHumanaBroadcastManager;
 
@@ -59,7 +66,8 @@
 
     /**
      * Both values go in as Serializable under the two EXTRA keys, so they come back through
-     * getArguments in onCreate, including after the fragment is re-created.
+     * getArguments in onCreate, including after the fragment is re-created. Neither may be null:
+     * onCreate throws an IllegalStateException that names the missing one.
      */
     public static ClaimDetailFragment newInstance(Claim claim, ClaimType claimType) {
         Bundle bundle = new Bundle();
@@ -79,11 +87,11 @@
         AppInjectorKt.getAppInjector().inject(this);
 
         // These reads overwrite any claimType set through setClaimType before onCreate.
-        claim = (Claim) getArguments().getSerializable(EXTRA_CLAIM);
-        claimType = (ClaimType) getArguments().getSerializable(EXTRA_PROVIDER_TYPE);
-
-        // With no current member the request is skipped, and the adapter's response flags are left
-        // as they were.
+        claim = (Claim) requireArgument(EXTRA_CLAIM);
+        claimType = (ClaimType) requireArgument(EXTRA_PROVIDER_TYPE);
+
+        // With no current member there is nobody to request line items for, so the request is
+        // skipped and the load counts as failed.
         if (membersDataManager.getCurrentMember() != null) {
             String personId = membersDataManager.getCurrentMember().getPersonId();
             // The request inputs are positional: the person id, then the claim's getClaimGenKey
@@ -92,6 +100,10 @@
 
             myHumanaIntentServiceManager.startIntent("claimsLineAction",
                     claimLineItemGenerator, inputs);
+        } else {
+            // No callback will follow, so the adapter has to learn the outcome here. The line item
+            // list may not exist yet, which is why this does not go through onFailure.
+            showLineItemResult(true);
         }
     }
 
@@ -141,14 +153,17 @@
 
     @Override
     public void onSuccess(String action, Object object, String message) {
-        // Clearing and then calling addAll keeps the adapter's list instance. The object must be a
-        // Collection of ClaimLineItem, because it is cast without a check.
+        // The response is checked before the list is touched. One that cannot be used is shown as
+        // a failed call, while an empty one is still a success.
+        ArrayList<ClaimLineItem> receivedItems = readLineItems(object);
+
+        // Clearing and then calling addAll keeps the adapter's list instance.
         claimLineItems.clear();
-        claimLineItems.addAll((Collection<ClaimLineItem>) object);
-
-        claimDetailAdapter.setLineItemResponseReceived(true);
-        claimDetailAdapter.setLineItemCallFailed(false);
-        claimDetailAdapter.notifyDataSetChanged();
+        if (receivedItems != null) {
+            claimLineItems.addAll(receivedItems);
+        }
+
+        showLineItemResult(receivedItems == null);
     }
 
     @Override
@@ -157,9 +172,59 @@
         // apart from a successful call that returned no items.
         claimLineItems.clear();
 
+        showLineItemResult(true);
+    }
+
+    /**
+     * Tells the adapter that the line item load is over and whether it failed, then redraws.
+     */
+    private void showLineItemResult(boolean failed) {
         claimDetailAdapter.setLineItemResponseReceived(true);
-        claimDetailAdapter.setLineItemCallFailed(true);
+        claimDetailAdapter.setLineItemCallFailed(failed);
         claimDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an argument stored by newInstance, and names its key if it is missing.
+     */
+    private Serializable requireArgument(String key) {
+        Bundle arguments = getArguments();
+        Serializable value = arguments == null ? null : arguments.getSerializable(key);
+
+        if (value == null) {
+            throw new IllegalStateException("Missing argument " + key
+                    + "; create ClaimDetailFragment with newInstance and non-null values");
+        }
+        return value;
+    }
+
+    /**
+     * Copies the line items out of a response, or returns null if it is not a Collection holding
+     * only ClaimLineItem objects. A single wrong element rejects the whole response, because a
+     * claim with lines left out would look complete.
+     */
+    private static ArrayList<ClaimLineItem> readLineItems(Object object) {
+        if (!(object instanceof Collection)) {
+            Log.w(TAG, "Expected a Collection of claim line items but received "
+                    + typeName(object));
+            return null;
+        }
+
+        ArrayList<ClaimLineItem> items = new ArrayList<ClaimLineItem>();
+        for (Object item : (Collection<?>) object) {
+            if (!(item instanceof ClaimLineItem)) {
+                Log.w(TAG, "Expected a claim line item at position " + items.size()
+                        + " but received " + typeName(item));
+                return null;
+            }
+            items.add((ClaimLineItem) item);
+        }
+        return items;
+    }
+
+    // Only the type is logged, never the value, because claim data is private to the member.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public ArrayList<ClaimLineItem> getClaimLineItems() {
